The resource manager always waits a fixed ten seconds when it dials a transaction server. Callers cannot change that. An unreachable server therefore holds up the merge worker and the reconnect pass for the full ten seconds each time, and requests to healthy servers wait behind it. Integrators need to set this connect timeout before init. The default must stay ten seconds, so nothing changes for anyone who does not set it.

When connect has to dial a new channel, it sets up the Bootstrap with CONNECT_TIMEOUT_MILLIS 10000. It then calls f.await(10, TimeUnit.SECONDS) on the connect future. Both numbers are literals, and a comment ties them together. Nothing on the client lets a caller change them. connect is synchronous, and the Worker thread calls it for each address in turn before it sends that address's merge batch. So a server whose VIP silently drops packets blocks the whole merge loop for up to ten seconds per pass. The scheduled reconnect and channelInactive do the same.

I want a per-client setting, exposed the same way as setAppName and setCustomerKeys. TxcClient already calls setAppName before init, so an integrator can set the timeout at the same point. I considered reading the value from the config holder, as the retry loop does with getMaxConnectRetryTime. That would need a new configuration key that the holder does not offer, so a plain property on the client is the smaller step.

The value lives in a volatile int field that defaults to 10000, with a getter and a setter. The setter rejects zero and negative values with an IllegalArgumentException. A zero CONNECT_TIMEOUT_MILLIS means no timeout in the socket option, while a zero await returns at once, so the two uses would no longer agree. Inside connect, I read the field once into a local before building the Bootstrap. The same number then feeds both the socket option and f.await(connectTimeout, TimeUnit.MILLISECONDS). A setter call that lands between the two uses cannot split them. A change applies to the next dial; channels that are already established are untouched.

The failure handling stays as it is. If await returns before the future completes, isCancelled is false and isSuccess is false. The code then throws the same "connect failed" TxcException, wrapped in "can not connect to txc server.". The two comments that speak of ten seconds are reworded to refer to the configured timeout, since after the change they would only be true of the default.

Take the default first. The socket option is 10000 and await waits 10000 milliseconds, the same as today's 10 seconds. Now suppose a caller calls setConnectTimeoutMillis(2000) and a server is unreachable. Today that dial fails after about ten seconds. With the setting it fails after about two, and the Worker moves on to the next basket sooner. setConnectTimeoutMillis(0) throws, and the previous value stays in force. A test should check three things: the getter returns 10000 on a fresh client, a non-positive value is rejected, and with a short timeout, invoking against an unroutable address fails with TxcException in roughly that time rather than ten seconds.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * How long connect waits for a new TCP connection before giving up, in milliseconds. It is
+     * read on every dial, so a change applies to the next connection attempt. The merge Worker and
+     * the reconnect pass both block on connect for up to this long per unreachable server.
+     */
+    private volatile int connectTimeoutMillis = 10000;
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
      * Null until init runs fetchServerAddressList. It is volatile so the reconnect timer thread
      * sees the set whenever it is replaced.
      */
@@ -541,12 +559,14 @@
             }
             logger.info("will connect to " + serverAddress + " via VIP " + vipAddress);
 
+            // Read once so the socket option and the await below always use the same value.
+            int connectTimeout = connectTimeoutMillis;
             Bootstrap b = new Bootstrap();
-            // The connect timeout matches the 10-second await below. With these water marks,
-            // isWritable turns false once more than 1 MiB is queued and true again below 128 KiB;
-            // that is the state the retry loop above waits on.
+            // The connect timeout matches the await below; both use the configured timeout. With
+            // these water marks, isWritable turns false once more than 1 MiB is queued and true
+            // again below 128 KiB; that is the state the retry loop above waits on.
             b.group(eventloopGroup).channel(NioSocketChannel.class).remoteAddress(address)
-                .option(ChannelOption.TCP_NODELAY, true).option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)
+                .option(ChannelOption.TCP_NODELAY, true).option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout)
                 .option(ChannelOption.SO_KEEPALIVE, true).option(ChannelOption.SO_REUSEADDR, false)
                 .option(ChannelOption.WRITE_BUFFER_HIGH_WATER_MARK, 1024 * 1024)
                 .option(ChannelOption.WRITE_BUFFER_LOW_WATER_MARK, 128 * 1024).handler(new ChannelInitializer<SocketChannel>() {
@@ -562,10 +582,10 @@
             ChannelFuture f = b.connect();
 
             try {
-                // await returns after at most 10 seconds whether or not the connect finished.
-                // Every failure branch is caught just below and wrapped again in a generic
-                // TxcException with the original as its cause.
-                f.await(10, TimeUnit.SECONDS);
+                // await returns after at most the configured connect timeout whether or not the
+                // connect finished. Every failure branch is caught just below and wrapped again in
+                // a generic TxcException with the original as its cause.
+                f.await(connectTimeout, TimeUnit.MILLISECONDS);
                 if (f.isCancelled()) {
                     throw new TxcException("connect concelled, can not connect to txc server." + " " + address);
                 } else if (!f.isSuccess()) {
